When a reply names both an album picture and a singer picture, the singer picture is thrown away. If the album picture then fails, every waiting loader gets null, even though a usable singer picture was in hand. The album picture can fail by an aborted download, an empty file or data that does not decode.

The singer picture should serve as a second try after a failed album picture, before anyone is told there is no image. A failed singer download must still end in the usual null result. Stale requests must not start any new download.

Today the reply handler in mCallback reads both an album URL and a singer URL from the AlbumXmlResponse, each taking the HD form if it is non-blank and the mini form otherwise. It then starts at most one split download. If albumUrl is usable, the singer URL is simply dropped. The singer branch is reached only when there is no usable album URL at all. From that moment the bundle that travels with the download carries only SONGINFO_KEY and DOWNLOAD_PATH_KEY. Nothing in it remembers that a second picture existed.

The failure side of the split download is in mSplitCallback. onUnFinish, the stale-or-no-path branch of onFinish, and the path after a file that is empty or fails BitmapFactory.decodeByteArray all end in onUnFinishLogic. That method deletes the temp file and calls loadFailedOrEmpty, which calls setResult with null for every loader queued on the song. So an album picture that times out, or that turns out not to be an image, leaves the UI with no artwork. A singer picture was known and could have filled the slot.

The bundle is the only state that survives from the protocol reply to the split callbacks. It is also the way this class already matches replies to queue entries, so it is the natural place to keep the second URL. I add a private bundle key, FALLBACK_URL_KEY. In the album branch, when the singer URL is non-blank and differs from albumUrl, it goes into the bundle before setExtra. Otherwise the key is explicitly removed. Removing it rather than leaving it untouched matters because the same bundle object is reused from respMsg.getExtra(), and I do not want to rely on it arriving clean. The singer branch also removes the key, since there is nothing after the singer picture to fall back to.

The equality check against albumUrl is worth having. If the server happens to return the same URL for both, retrying it only doubles the wait before the same failure.

On the callback side I add a three-argument companion to onUnFinishLogic inside the stub. It takes the bundle and first asks a new outer method, startSingerFallback, to start the singer download. Only if that returns false does it fall through to the existing two-argument onUnFinishLogic, which is left exactly as it is. The three failure call sites in onFinish and onUnFinish switch to the new companion. The success path through loadSuc is not touched.

An alternative would be to have mCallback pick the singer picture first, or to start both downloads in parallel and take whichever decodes. Both are wrong for this class. The album picture is the preferred artwork and should stay the first try. Parallel downloads would need a second bookkeeping layer, because setResult removes the queue entry on the first delivery. Retrying inside the split service is not ours to control either. A sequential second try through the same sendSplitMsg call keeps the existing queue model intact. The song stays in loadSongInfos until a final result, good or null, is delivered through setResult, or until its loader switches to another song.

startSingerFallback runs under lock, because onFinish and onUnFinish already hold it. The method returns false when the bundle is null or the song is no longer in loadSongInfos. This keeps the rule spelled out by the sendInQueue comment: a reply for a song nobody waits for anymore is dropped, and it must not trigger fresh network work. Next it reads the singer URL and removes the key from the bundle before anything else. That removal is what guarantees termination. When the singer download itself fails, its bundle has no fallback left, so the second failure goes straight to null.

It also returns false when the URL is blank, when HttpEngine.sService is null, or when MiniQQMusicConfig.getAlbumTmpPath() gives null or an empty string. These are the same preconditions mCallback checks before its own downloads.

When it does proceed, it deletes the failed album temp file and any leftover singer temp file. It puts the new path under DOWNLOAD_PATH_KEY in the same bundle and sends a GET split request with mSplitCallback as listener, mirroring the existing singer branch. Any exception is logged through MusicLog.e and turns into false, so the caller still delivers null. The old onUnFinishLogic then deletes the album temp file again, which is harmless.

The singer file name has to agree between mCallback and the fallback. So I move the naming rule into a small static helper, getTmpPath. It builds the temp directory, then the song key, then "_s" for the singer picture, then ".tmp". Both tmppath lines in mCallback use it. The names produced are identical to today's. The comment above the album tmppath still describes them correctly.

Take a temp directory of "/sdcard/tmp/" and a song whose key is "123", with the reply naming both pictures. Today the album download writes /sdcard/tmp/123.tmp. If onUnFinish fires, that file is deleted and every loader for the song gets setAlbumImage(song, null). With the new code the same event deletes /sdcard/tmp/123.tmp and starts a download of the singer URL into /sdcard/tmp/123_s.tmp. If that decodes, loadSuc delivers the bitmap. If it also fails, the bundle no longer holds the fallback key, so onUnFinishLogic removes 123_s.tmp and delivers null.

Consider a second case. The loader has meanwhile switched to another song via sendInQueue, so "123" is no longer queued when the album download fails. Both today and afterwards, the file is deleted and setResult finds no entry. No fallback download starts, because the contains check fails.

The onFinish branch for a missing filePath is an odd case. The bundle normally always carries the path, so this is probably rare. If the song is still queued, I let the fallback run there too, since a missing path says nothing against the singer picture. The comment above that branch is rewritten to say that a kept singer picture is tried only while the song is still queued. The comment in mCallback that says the singer picture is tried only when there is no usable album URL becomes false and is rewritten. The header comment of the class gets the same correction.

A test should cover several cases. A reply with both URLs whose album download reports onUnFinish must cause a second sendSplitMsg with the singer URL and the "_s" path, and no setAlbumImage call yet. A decode failure on the album file must do the same. A failing singer download after that must deliver null exactly once and issue no third request. A reply with only an album URL must still deliver null after one failure. A reply for a song no longer queued must start nothing. Equal album and singer URLs must produce a single attempt.

@@ -1,11 +1,14 @@
 /*
- * Fetches album artwork, or singer artwork when no album picture is given, for a song and hands
- * the decoded Bitmap to the AlbumLoader that asked for it. getAlbumImage records the loader and
+ * Fetches album artwork for a song and hands the decoded Bitmap to the AlbumLoader that asked
+ * for it. Singer artwork is used when no album picture is given, and also as a second try when
+ * the album picture cannot be downloaded or decoded. getAlbumImage records the loader and
  * song in two parallel vectors, then sends an XML protocol request through HttpEngine's remote
  * service. mCallback parses the reply, picks a picture URL and starts a split download into a
- * temporary file. mSplitCallback reads and decodes that file and passes the result to setResult.
- * Failures pass null to setResult instead, and every step touching the vectors holds lock, since
- * the service callbacks run apart from the caller.
+ * temporary file, keeping the singer URL in the bundle when both pictures are given.
+ * mSplitCallback reads and decodes that file and passes the result to setResult.
+ * Failures start the kept singer download if there is one and pass null to setResult otherwise,
+ * and every step touching the vectors holds lock, since the service callbacks run apart from
+ * the caller.
  */
 package com.tencent.miniqqmusic.basic.album;
 
@@ -56,6 +59,11 @@
 	 */
 	private static final String SONGINFO_KEY = "ALBUM_SONGINFO";
 	private static final String DOWNLOAD_PATH_KEY = "ALBUM_PATH";
+	/**
+	 * Bundle key for the singer picture URL kept while the album picture downloads, so a failed
+	 * album picture can still end with the singer picture. Absent when nothing is left to try.
+	 */
+	private static final String FALLBACK_URL_KEY = "ALBUM_FALLBACK_URL";
 	
 	/**
 	 * 确定每个专辑获取器对应一次真正下载：true--是，false--否
@@ -173,6 +181,17 @@
 		}
 		return canLoadAlbum;
 	}	
+	
+	/**
+	 * Temporary file for a song's picture: the temp directory, then the song key, then "_s" for
+	 * the singer picture, then ".tmp".
+	 */
+	private static String getTmpPath(String path, SongInfo songinfo, boolean singer){
+		if(singer){
+			return path+songinfo.getKey()+QQMUSIC_PIC_FILE_SIGN_FOR_LOADING_SINGER+QQMUSIC_PIC_FILE_END_FOR_LOADING;
+		}
+		return path+songinfo.getKey()+QQMUSIC_PIC_FILE_END_FOR_LOADING;
+	}
 	
 	public String getRequestXml(SongInfo song){
 		AlbumXmlRequest requestXml = new AlbumXmlRequest(song);
@@ -228,8 +247,9 @@
 								singerUrl = albumXmlResponse.getSingerUrlMini();
 							}
 							albumXmlResponse.clearResult();							
-							// The album picture wins; the singer picture is tried only when there
-							// is no usable album URL.
+							// The album picture wins. The singer picture is downloaded directly
+							// when there is no usable album URL, and is otherwise kept in the
+							// bundle as a second try after a failed album picture.
 							if(albumUrl!=null&&albumUrl.trim().length()>0){
 								Log.v("@@@@@@@@","ICallbackListener onresult ---->1");
 
@@ -238,7 +258,7 @@
 									
 								// The file path is the temp directory, then the song key, then
 								// ".tmp". The singer branch puts "_s" before ".tmp".
-								String tmppath = path+songinfo.getKey()+QQMUSIC_PIC_FILE_END_FOR_LOADING;
+								String tmppath = getTmpPath(path, songinfo, false);
 								Log.v("@@@@@@@@","ICallbackListener onresult ---->1.1 + tmppath is:"+tmppath);
 								File tempFile = new File(tmppath);
 								Log.v("@@@@@@@@","ICallbackListener onresult ---->1.2 + tempFile is:"+tempFile);
@@ -251,6 +271,14 @@
 								// The same bundle is reused, so the split callbacks get both the
 								// song and the file to read or delete.
 								bundle.putString(DOWNLOAD_PATH_KEY,tmppath);
+								// Keeps the singer picture as a second try in case the album
+								// picture cannot be downloaded or decoded.
+								if(singerUrl!=null&&singerUrl.trim().length()>0
+										&&!singerUrl.equals(albumUrl)){
+									bundle.putString(FALLBACK_URL_KEY,singerUrl);
+								}else{
+									bundle.remove(FALLBACK_URL_KEY);
+								}
 								reqMsg.setDestUrl(albumUrl);
 								reqMsg.setExtra(bundle);
 									
@@ -261,12 +289,14 @@
 								RequestMsg reqMsg = new RequestMsg();
 								reqMsg.setReqMethod("GET");
 								
-								String tmppath = path+songinfo.getKey()+QQMUSIC_PIC_FILE_SIGN_FOR_LOADING_SINGER+QQMUSIC_PIC_FILE_END_FOR_LOADING;
+								String tmppath = getTmpPath(path, songinfo, true);
 								File tempFile = new File(tmppath);
 								if(tempFile.exists()){
 									tempFile.delete();
 								}
 								bundle.putString(DOWNLOAD_PATH_KEY,tmppath);
+								// Nothing is left to try after the singer picture.
+								bundle.remove(FALLBACK_URL_KEY);
 								reqMsg.setDestUrl(singerUrl);
 								reqMsg.setExtra(bundle);
 								HttpEngine.sService.sendSplitMsg(reqMsg,tmppath,mSplitCallback);
@@ -308,10 +338,11 @@
 			}
 			SongInfo songinfo = (SongInfo)(bundle.get(SONGINFO_KEY));
 			String filePath = bundle.getString(DOWNLOAD_PATH_KEY);
-			// The song is stale or there is no path. The temp file is still deleted, and the null
-			// delivery only reaches loaders still queued for this song.
+			// The song is stale or there is no path. The temp file is still deleted. A kept singer
+			// picture is tried only while the song is still queued; otherwise the null delivery
+			// only reaches loaders still queued for this song.
 			if(!loadSongInfos.contains(songinfo)||filePath == null){
-				this.onUnFinishLogic(songinfo, filePath);
+				this.onUnFinishOrFallback(songinfo, filePath, bundle);
 				Log.v("@@@@@@@@","ISplitCallbackListener onresult ---->2");
 				return;
 			}
@@ -335,7 +366,9 @@
 			} catch (Exception e) {
 				MusicLog.e(TAG, e);
 			}
-			this.onUnFinishLogic(songinfo, filePath);
+			// Empty file, undecodable data or an exception: the kept singer picture is tried next
+			// if there is one.
+			this.onUnFinishOrFallback(songinfo, filePath, bundle);
 			Log.v("@@@@@@@@","ISplitCallbackListener onresult ---->2");
 			}				
 			
@@ -367,9 +400,19 @@
 			
 			SongInfo songinfo = (SongInfo)bundle.get(SONGINFO_KEY);
 			String filePath = bundle.getString(DOWNLOAD_PATH_KEY);
+			this.onUnFinishOrFallback(songinfo, filePath, bundle);
+			}			
+			
+		}
+		
+		// Starts the kept singer picture download if there is one; otherwise deletes the temp
+		// file and reports failure for the song.
+		private void onUnFinishOrFallback(SongInfo songinfo, String filePath, Bundle bundle){
+			if(startSingerFallback(songinfo, filePath, bundle)){
+				Log.v("@@@@@@@@","ISplitCallbackListener fallback to singer picture");
+				return;
+			}
 			this.onUnFinishLogic(songinfo, filePath);
-			}			
-			
 		}
 		
 		// Deletes the partial or unused temp file and then reports failure for the song.
@@ -385,6 +428,54 @@
 		}
 	};	
 
+	/**
+	 * Starts the singer picture download that was kept as a second try when the album picture
+	 * failed to download or decode. Called under lock from the split callbacks.
+	 * @param songinfo 歌曲信息
+	 * @param failedPath temp file of the failed album download, deleted before the new download
+	 * @param bundle bundle of the failed download, reused for the new one
+	 * @return true if the singer download was started and failure must not be reported yet
+	 */
+	private boolean startSingerFallback(SongInfo songinfo, String failedPath, Bundle bundle){
+		// A song nobody waits for anymore must not start new downloads.
+		if(bundle == null || !loadSongInfos.contains(songinfo)){
+			return false;
+		}
+		String singerUrl = bundle.getString(FALLBACK_URL_KEY);
+		// Taken out first, so a failed singer download ends with null instead of starting again.
+		bundle.remove(FALLBACK_URL_KEY);
+		if(singerUrl == null || singerUrl.trim().length() <= 0 || HttpEngine.sService == null){
+			return false;
+		}
+		String path = MiniQQMusicConfig.getAlbumTmpPath();
+		if(path == null || path.length() <= 0){
+			return false;
+		}
+		try {
+			if(failedPath!=null&&failedPath.length()>0){
+				File failedFile = new File(failedPath);
+				if(failedFile.exists()){
+					failedFile.delete();
+				}
+			}
+			String tmppath = getTmpPath(path, songinfo, true);
+			File tempFile = new File(tmppath);
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
+			RequestMsg reqMsg = new RequestMsg();
+			reqMsg.setReqMethod("GET");
+			bundle.putString(DOWNLOAD_PATH_KEY,tmppath);
+			reqMsg.setDestUrl(singerUrl);
+			reqMsg.setExtra(bundle);
+			HttpEngine.sService.sendSplitMsg(reqMsg,tmppath,mSplitCallback);
+			return true;
+		} catch (Exception e) {
+			MusicLog.e(TAG, e);
+		}
+		return false;
+	}
+	
 	private void loadSuc(SongInfo songinfo,Bitmap bm){
 		
 		//根据存储的大小和显示的大小，进行缩放到屏幕大小
